The bomb result dialog does more work than it needs to when it fills the row of affected players. Every run of the content setup builds a new horizontal layout manager and attaches a new anonymous spacing decoration that holds on to the dialog, even when the list is empty and the row is about to be hidden. If the setup runs again on the same views, decorations pile up, so every layout pass does extra work per item and the gaps grow. The row should be prepared once and only when it is shown. What users see must stay the same.

Right now `setupContent` handles the affected-player row inside one guarded block. The guard needs `bombBoxInfo` to be non-null, its `bombAffectInfos` to be non-null, and `getActivity()` to be non-null. Once inside, the code always does the same two things first. It gives `rvUsers` a new `LinearLayoutManager` (horizontal, not reversed), and it calls `addItemDecoration` with a new anonymous `RecyclerView.ItemDecoration`. Only after that does it check whether the list is empty. A non-empty list gets a `BombAffectListAdapter`, the row is made visible, and `msg2Tv` gets the result2 text. An empty list hides the row and gets the result3 text.

This costs more than it should in two ways. The first is the empty case. There the row ends up `GONE` and is never measured or laid out, yet it still gets a layout manager and a decoration for nothing. The second is that nothing in `setupContent` checks whether that work is already done. If it runs a second time on the same `rvUsers`, the old layout manager is thrown away and replaced, and that forces the RecyclerView to detach and recycle everything. Worse, a second decoration is stacked on the first one.

The decoration sits on the hot path. RecyclerView asks every decoration for item offsets, for every child, on every layout pass, and it adds those offsets together. So two decorations mean twice the `getItemOffsets` calls. They also double the left gap: every item after the first would get `2 * ITEM_SPACING` instead of `ITEM_SPACING`. The anonymous class is defined inside an instance method, so it also keeps a reference to the fragment for as long as the RecyclerView holds it. That is pointless, since the class only reads a static value through `getItemSpacing()`.

My plan is to split the work by what the row actually needs. The outer guard stays exactly as it is, so the cases where `rvUsers` and `msg2Tv` are left alone do not change. That means a null `bombBoxInfo`, a null list, or no attached activity. Inside the guard, the empty check now comes first. An empty list only hides the row and sets the result3 text, and it skips the layout manager and the decoration completely. A non-empty list first prepares the row, then sets the adapter, makes the row visible and sets the result2 text. That is the same order as before, so the visible result is the same.

To prepare the row, I add a small private helper. It sets a new horizontal, non-reversed, non-stack-from-end `LinearLayoutManager` only when the current layout manager is not already exactly that. It adds the decoration only when that same instance is not already attached. I check the layout manager's class exactly, and I check its orientation and flags. If I only checked `instanceof LinearLayoutManager`, a vertical manager or a subclass set from the layout would be kept, and the row would no longer be forced horizontal the way it is today.

To check for the decoration, I loop over `getItemDecorationCount()` and `getItemDecorationAt(i)` and compare by identity. Another option would be to call `removeItemDecoration` and then `addItemDecoration` every time. But each of those calls marks the insets dirty and requests a layout, which is the very work I am trying to avoid. Another option would be to test whether `getItemDecorationCount() == 0`. That would break if some other decoration were ever attached to the row.

The decoration itself becomes a private static nested class, and one shared static final instance of it is kept. It has no state, so sharing it between dialogs is safe. It also no longer captures a fragment, so a dismissed dialog cannot be kept alive through the RecyclerView. Its `getItemOffsets` keeps the same rule as before. It reads `getViewAdapterPosition()` from the layout params, gives position 0 a left offset of 0, and gives every other position `ITEM_SPACING`, including `NO_POSITION`. It reads the constant directly instead of calling a method. I keep the existing comments about position 0 and `NO_POSITION`, because they are still true. `getItemSpacing()` stays public and returns the same value, because code elsewhere may use it.

Here is a concrete example. Take a list with three entries and suppose `setupContent` runs twice on the same views. Today the row ends up with two decorations, so the items have left offsets of 0, `2 * ITEM_SPACING` and `2 * ITEM_SPACING`, and every layout pass makes six offset calls. With the change, the second run finds the layout manager and the decoration already in place. The offsets stay 0, `ITEM_SPACING` and `ITEM_SPACING`, and each pass makes three offset calls. A single run already gives 0, `ITEM_SPACING` and `ITEM_SPACING` today, and that does not change.

Now take an empty list with an attached activity. Today one `LinearLayoutManager` and one anonymous decoration are created and attached, and then the row is hidden with the result3 text. With the change, no layout manager or decoration is created. The row is hidden and shows the same result3 text, so the screen looks identical.

Some edge cases are worth thinking through. If the first run sees an empty list and a later run sees a non-empty one, the later run prepares the row then, so it still shows correctly. If the list is empty, `rvUsers` is left with no layout manager. That is harmless, because a `GONE` RecyclerView is never laid out. The redundant second null check on `bombAffectInfos` inside the guard goes away, because the guard already ensures it. I use `isEmpty()`, which matches the old `size() != 0` test.

Nothing outside this file needs to change. `newInstance` keeps its signature and its argument keys. The view-binding fields keep their names and types. The public constants `ITEM_SPACING` and `SPAN_COUNT` and the public `getItemSpacing()` stay as they are. The class header comment is still accurate, because the order of filling the row and then the seats has not changed.

A test should pin down a few things. Running `setupContent` twice with a non-empty list should leave exactly one instance of the shared decoration and keep the same `LinearLayoutManager` instance. The offsets it produces should be 0 for position 0 and `ITEM_SPACING` for position 1. An empty list should leave `rvUsers` with no decoration, set it to `GONE`, and set `msg2Tv` to the result3 string. A null activity should leave `msg2Tv` unchanged, as it does now.

@@ -66,6 +66,12 @@
      */
     public static final int ITEM_SPACING = DensityUtil.dpIntToPx(10);
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Shared by every instance. It holds no state and no reference to a fragment, so it can be
+     * attached to any row without keeping a dismissed dialog alive.
+     */
+    private static final RecyclerView.ItemDecoration AFFECT_ITEM_DECORATION = new AffectItemDecoration();
 
     /**
      * setupContent reads back "info" and "is_host". A wrong key yields a null info and a false
@@ -114,36 +120,19 @@
             // The row needs a non-null list and an attached activity, which supplies the layout
             // manager's context. If either is missing, rvUsers and msg2Tv keep their layout state.
             if (bombBoxInfo != null && bombBoxInfo.bombAffectInfos != null && getActivity() != null) {
-
-                rvUsers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                rvUsers.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // the first item starts without left spacing
-                        int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-
-                        // Position 0 gets no left gap, while every later item gets 10dp.
-                        // NO_POSITION (-1) is not 0, so it gets the gap.
-                        if (position == 0) {
-                            outRect.left = 0;
-                        } else {
-                            outRect.left = getItemSpacing();
-                        }
-                    }
-                });
-                // A non-empty list gets an adapter, a visible row and the result2 text. An empty
-                // list, for example zero entries, hides the row and shows the result3 text
-                // instead.
-                if (bombBoxInfo.bombAffectInfos != null && bombBoxInfo.bombAffectInfos.size() != 0) {
+                // An empty list hides the row and shows the result3 text. The row is never laid
+                // out in that case, so it gets neither a layout manager nor a decoration. A
+                // non-empty list prepares the row once, then gets an adapter, a visible row and
+                // the result2 text.
+                if (bombBoxInfo.bombAffectInfos.isEmpty()) {
+                    rvUsers.setVisibility(View.GONE);
+                    msg2Tv.setText(ResHelper.getString4(R.string.text_open_reward_box_bomb_result3));
+                } else {
+                    prepareAffectRow();
                     rvUsers.setAdapter(new BombAffectListAdapter(bombBoxInfo.bombAffectInfos));
                     rvUsers.setVisibility(View.VISIBLE);
                     msg2Tv.setText(ResHelper.getString4(R.string.text_open_reward_box_bomb_result2));
-                } else {
-                    rvUsers.setVisibility(View.GONE);
-                    msg2Tv.setText(ResHelper.getString4(R.string.text_open_reward_box_bomb_result3));
                 }
-
             }
 
             // Bound whether or not the bomb row above was filled.
@@ -179,7 +168,56 @@
         }
     }
 
+    /**
+     * Gives rvUsers a horizontal layout manager and the spacing decoration, each at most once.
+     * A second run of setupContent on the same views would otherwise throw away the attached
+     * layout manager and stack another decoration, whose offsets RecyclerView adds up for every
+     * child on every layout pass.
+     */
+    private void prepareAffectRow() {
+        RecyclerView.LayoutManager layoutManager = rvUsers.getLayoutManager();
+        boolean horizontalRow = layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && !((LinearLayoutManager) layoutManager).getStackFromEnd();
+        if (!horizontalRow) {
+            rvUsers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        }
+        if (!hasItemDecoration(rvUsers, AFFECT_ITEM_DECORATION)) {
+            rvUsers.addItemDecoration(AFFECT_ITEM_DECORATION);
+        }
+    }
+
+    private static boolean hasItemDecoration(@NonNull RecyclerView recyclerView,
+                                             @NonNull RecyclerView.ItemDecoration decoration) {
+        for (int i = 0, count = recyclerView.getItemDecorationCount(); i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getItemSpacing() {
         return ITEM_SPACING;
     }
+
+    /**
+     * Leaves the first item flush with the start of the row and puts ITEM_SPACING before every
+     * later item. This runs for each child on every layout pass, so it reads the spacing from a
+     * constant and does no other work.
+     */
+    private static final class AffectItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // the first item starts without left spacing
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+            // Position 0 gets no left gap, while every later item gets 10dp.
+            // NO_POSITION (-1) is not 0, so it gets the gap.
+            outRect.left = position == 0 ? 0 : ITEM_SPACING;
+        }
+    }
 }
